Probing a tag handler class for its methods can fail in two ways that the cache does not handle. If the probe throws anything other than NoClassDefFoundError, the cleanup step stores a null result in the concurrent map, which throws a fresh NullPointerException that hides the real error. And when two compilations probe the same broken class at the same moment, both report the failure, although the cache promises one diagnostic per class until it is cleared. The real error should reach the caller unchanged and nothing should be cached for it. A failed class should be reported only once, even when threads race.

Today accessClassMethods looks the class name up with getCachedLoadedClassInfo. If nothing is cached, it calls decl.getMethods() inside a try. A successful call yields a QueryClassMethodResult(false, null). A NoClassDefFoundError yields a QueryClassMethodResult(true, e.getMessage()) and adds a "jsp.global.access-methods-fail" diagnostic to the locator. In every case the finally block calls putCachedLoadedClassInfo(decl.getName(), queryResult).

The first weakness is in that finally block. queryResult starts as null and is assigned only on success or in the single catch. If getMethods throws something else, such as another LinkageError or a SecurityException, queryResult is still null when the finally block runs. putCachedLoadedClassInfo passes it straight to ConcurrentHashMap.put, which rejects null values with a NullPointerException. Because that exception is raised in the finally block, it replaces the original throwable. The caller sees an NPE from inside the cache instead of the linkage or security problem that actually happened.

The second weakness is the check-then-act shape. The map is a ConcurrentHashMap, so the class is clearly meant to be shared between threads. Yet the null check and the later put are two separate steps. Two threads compiling pages that use the same broken tag handler can both find no entry, both call getMethods, both hit NoClassDefFoundError, and both add the diagnostic. The comment in the finally block says a broken class yields one diagnostic until cleanUp clears the map, and that only holds single-threaded.

Here is how two cases come out. Take a class Foo whose method signatures refer to a missing class Bar, probed by one thread. Today the result is (true, message from the error), one diagnostic, and a cached entry. After the fix the outcome is identical; only the order of the diagnostic and the cache write changes. Take instead a class whose getMethods throws an IncompatibleClassChangeError. Today the caller receives a NullPointerException from ConcurrentHashMap.put, and nothing is cached. After the fix the caller receives the IncompatibleClassChangeError itself, nothing is cached, and a later call probes again.

My approach is to drop the finally block and record the result only once it exists. Success and NoClassDefFoundError both produce a non-null queryResult. Any other throwable simply leaves the method, with no cache write and no masking. I considered widening the catch to LinkageError or Throwable and caching those as failures too. That would change what isMethodsAccessable reports and which diagnostics appear for errors the code never claimed to understand. It would also swallow errors the caller may need, so letting them propagate is the narrower fix.

To record the result I use mapForResolvedClasses.putIfAbsent instead of putCachedLoadedClassInfo. Its return value tells me whether this thread's result was the one stored. The diagnostic is added only when putIfAbsent returns null and the stored result has an exception. The winning thread reports; a thread that lost the race stays silent, because the winner's entry, which describes the same class, is already there. I could have made the whole method synchronized, but that would serialise every probe, including successful ones, across all compilations sharing the feature. putIfAbsent keeps the probe itself lock-free and only makes the record atomic.

One consequence of this ordering is that getMethods may still run twice under a race. That is harmless because its result is thrown away. Another is that when two threads race on a broken class with different locators, only the winner's locator gets the diagnostic. That matches the documented "one diagnostic per class until cleanUp" rule, which the current code already applies to every later call after the first. Putting the diagnostic after the cache write also means that if adding it throws, the entry is already recorded. The old finally block guaranteed that as well.

putCachedLoadedClassInfo and getCachedLoadedClassInfo stay public and unchanged for other callers. accessClassMethods keeps its early lookup as a cheap fast path, and I hold decl.getName() in a local so the name is computed once. The file header comment says accessClassMethods probes each class once and records the outcome. That needs rewording, because a racing probe can run twice while only the first outcome is kept. The header should also say that errors other than NoClassDefFoundError pass through without being cached. The comment about failures being cached moves next to the putIfAbsent call, where it is now true in the concurrent case.

isMethodsAccessable is unaffected in its logic. For a class whose probe threw some other error it reports false, because no entry exists, just as it did when the put failed with an NPE. The difference is that now the caller learns why.

A test should pin down three things. First, a class whose getMethods throws a non-NoClassDefFoundError linkage error makes accessClassMethods rethrow that exact throwable and leaves getCachedLoadedClassInfo null for the name. Second, a class with a missing dependency yields one cached failure and exactly one diagnostic, and a second call adds none. Third, two threads released together against the same broken class produce a single diagnostic in total across their locators. A successful class should still cache (false, null) and make isMethodsAccessable return true.

@@ -1,7 +1,9 @@
 /*
  * Caches, per class name, whether calling getMethods on a tag handler class succeeded or threw
  * NoClassDefFoundError. setCPL must run before any other method, because it creates the map they
- * all read or write. accessClassMethods probes each class once and records the outcome, and
+ * all read or write. accessClassMethods probes each class and records only the first outcome for
+ * its name, reporting a failure once even when several threads probe the same class at the same
+ * time. Errors other than NoClassDefFoundError reach the caller unchanged and are not cached.
  * isMethodsAccessable reports false for classes that were never probed or that failed.
  */
 package weblogic.jsp.internal.jsp;
@@ -63,29 +65,33 @@
 			return;
 		}
 		
-		QueryClassMethodResult queryResult = getCachedLoadedClassInfo(decl.getName());
+		String className = decl.getName();
+		if(getCachedLoadedClassInfo(className) != null) {
+			return;
+		}
 		
-		if(queryResult == null) {
-			try {
-				// The returned array is not used; the call only serves to make classes referenced
-				// by the method signatures load.
-				decl.getMethods();
-				
-				queryResult = new QueryClassMethodResult(false, null);
-			} catch (NoClassDefFoundError e) {
-				queryResult = new QueryClassMethodResult(true, e.getMessage());
-				
-				locator.getDiagnosticList(false).add(
-						0,
-						0, 
-						"jsp.global.access-methods-fail",
-						new Object[]{queryResult.getDependentClass(), decl.getName()},
-						Diagnostic.Severity.ERROR);
-			} finally {			
-				// Failures are cached too, so a broken class yields one diagnostic until cleanUp
-				// clears the map.
-				putCachedLoadedClassInfo(decl.getName(), queryResult);
-			}
+		QueryClassMethodResult queryResult;
+		try {
+			// The returned array is not used; the call only serves to make classes referenced
+			// by the method signatures load.
+			decl.getMethods();
+			
+			queryResult = new QueryClassMethodResult(false, null);
+		} catch (NoClassDefFoundError e) {
+			queryResult = new QueryClassMethodResult(true, e.getMessage());
+		}
+		
+		// Failures are cached too. Only the thread whose result is recorded first reports the
+		// failure, so a broken class yields one diagnostic until cleanUp clears the map, even
+		// when several threads probe it at the same time.
+		QueryClassMethodResult previous = mapForResolvedClasses.putIfAbsent(className, queryResult);
+		if(previous == null && queryResult.hasException()) {
+			locator.getDiagnosticList(false).add(
+					0,
+					0, 
+					"jsp.global.access-methods-fail",
+					new Object[]{queryResult.getDependentClass(), className},
+					Diagnostic.Severity.ERROR);
 		}
 	}
 
